The analytics helper does not keep its opt-in promise. When the user has turned analytics off, no session is started, yet every screen still pushes page views and click events to the analytics client. Starting a session again, for example after a second sign-in, opens a new session on top of the old one without closing it. The client is also configured a second time on every session start. Ending a session is attempted even when none exists. Page and event tracking should reach the client only while a session is actually open. There should be at most one open session at a time, and turning analytics off should close any session that is still open.

Today the service has no state beyond the singleton itself. `initAnalytics` builds a `ClientConfig` and calls `InforAnalytics.INSTANCE.initWith`. `initAnalyticsAndStartSession` checks `isAnalyticsSet()` and returns early when it is false. Otherwise it builds an identical `ClientConfig`, calls `initWith` again, starts a session and tracks `APP_LAUNCH`. `trackPage`, `trackPageEvent` and `endCurrentSession` forward straight to the client with no condition at all.

That makes the comment on `initAnalyticsAndStartSession` only half true. It says that with analytics off no session starts, "so nothing is recorded or sent". The first half holds, but the rest of the program keeps calling the trackers regardless. The fragment that lists reports sends "Refresh action - Android" and "Decrement Period action - Android", the attachment and new-NCR screens call `trackPage` from their lifecycle, and none of those calls knows whether the user opted in. Suppose the user has opted out and taps refresh. Today that runs `InforAnalytics.INSTANCE.trackEvent("Refresh action - Android", {})`. Whatever the client does with an event outside a session, the request has left this service.

The right place to fix this is the service, not each screen. The screens should keep calling `trackPage` and `trackPageEvent` unconditionally, as they do now. This class already owns the decision of whether a session exists, so it should also own the decision of whether to forward. I considered re-reading `SharedPrefs` inside the trackers. But `trackPage` and `trackPageEvent` receive no `Application` or context, and the preference on its own is not what matters. What matters is whether this service actually opened a session. So I keep a `sessionActive` flag on the instance. It is set immediately after `startSession` and cleared in `endCurrentSession`. Both trackers return early while it is false.

The second weakness is repeated sessions. `initAnalyticsAndStartSession` can probably run more than once in a process, for instance after signing out and back in. Each call today does `startSession` with no `endSession` first, so the earlier session is never closed and the client is left to guess. With the flag in place, the method can call `endCurrentSession()` before starting the new session. Two calls then give start, launch event, end, start, launch event. Under the present lines the same two calls give initWith, start, launch, initWith, start, launch. The `APP_LAUNCH` comment, "sent once per started session", stays accurate.

The opt-out branch should not simply return any more. If a session is open when the user has turned analytics off, leaving it open means later page views would still be forwarded under the new guard. So that branch calls `endCurrentSession()` before returning. When no session is open this is a no-op, because `endCurrentSession` now returns early when `sessionActive` is false. That early return is also what makes the existing sign-out path safe to call when nothing was started. The side-menu activity calls `endCurrentSession()` directly, probably on sign-out, and can currently reach the client's `endSession` with no session behind it.

The duplicated `ClientConfig` goes away as well. `initAnalytics` gains a `clientInitialised` flag and does nothing once the client is configured. `initAnalyticsAndStartSession` now calls `initAnalytics(application)` instead of building its own copy. The application class calls `initAnalytics` at start-up, so in the normal flow the session start no longer re-runs `initWith` with an identical configuration. When start-up has not run it, for example in a test that calls the session method alone, it still configures the client first. That keeps the ordering the comment insists on: client, then session, then launch event. The two configurations were character for character the same apart from indentation, so nothing about the sent name or endpoint changes.

On threading, `getInstance` is documented as expecting first use from one thread. Session start, however, may well happen off the main thread after some network work, while the trackers run on the main thread from lifecycle callbacks. I therefore make `initAnalytics`, `initAnalyticsAndStartSession` and `endCurrentSession` `synchronized`, which keeps the check and the state change together. Java monitors are re-entrant, so the nested calls from `initAnalyticsAndStartSession` into the other two are fine. `sessionActive` is `volatile` so the unsynchronized trackers see the latest value without taking a lock on every click. `clientInitialised` is read and written only under the lock, so a plain field is enough.

In `endCurrentSession` I clear the flag before calling `endSession`. If the client throws there, the service still considers the session closed and stops forwarding. That seems the safer side to err on for an opt-in guarantee, and the next start will not try to end a half-closed session twice.

There are edge cases in the call order. A screen that calls `trackPage` before any session has started now sends nothing, which is the intended difference. This covers the window between app start, where only `initAnalytics` runs, and sign-in. `trackPage` registers against a lifecycle inside the client, so a page registered before the session is simply not registered; it is not queued. I am deliberately not adding a backlog of early events. Holding user activity until a session appears is exactly the kind of recording the opt-out is supposed to prevent.

Callers compile unchanged. No public name, parameter or return type changes, and `APP_LAUNCH` stays a public static field with the same value, so the existing test asserting it appears among tracked events still holds for an opted-in start. The comments on `initAnalytics`, `initAnalyticsAndStartSession` and `trackPage` need updating to describe the new behaviour. `trackPageEvent` and `endCurrentSession` gain short comments for the same reason.

A test should pin down four things. First, with analytics off, `trackPageEvent` and `trackPage` produce no events. Second, an opted-in start followed by `trackPageEvent("Refresh action - Android")` records both `APP_LAUNCH` and that event. Third, two consecutive starts produce an `endSession` between them and two launch events. Fourth, `endCurrentSession` with no open session does not reach the client, and switching analytics off and calling the start method closes a session that was open.

@@ -16,6 +16,17 @@
  */
 public class AnalyticsService {
   private static AnalyticsService analyticsService;
+
+  /**
+   * Whether InforAnalytics has been configured by this service; the client only needs it once.
+   */
+  private boolean clientInitialised;
+
+  /**
+   * Whether a session started by initAnalyticsAndStartSession is still open. Page and event
+   * tracking is only forwarded while this is true.
+   */
+  private volatile boolean sessionActive;
 
   private AnalyticsService() {
   }
@@ -36,9 +47,13 @@
   public static String APP_LAUNCH = "App Launch - Android";
 
   /**
-   * Configures the analytics client only; no session is started and no event is tracked.
+   * Configures the analytics client only; no session is started and no event is tracked. Calling
+   * it again once the client is configured has no effect.
    */
-  public void initAnalytics(Application application) {
+  public synchronized void initAnalytics(Application application) {
+    if (clientInitialised) {
+      return;
+    }
     ClientConfig clientConfig = new ClientConfig(
                     "LN Non-Conformance Reporting",        // The name of the application
                     "https://analytics.example/",
@@ -47,26 +62,24 @@
                     ""
     );
       InforAnalytics.INSTANCE.initWith(application,clientConfig);
+    clientInitialised = true;
   }
 
   /**
    * Order matters: the client must be initialised before a session starts, and the session must
-   * exist before the launch event is tracked. With analytics off no session starts, so nothing is
-   * recorded or sent.
+   * exist before the launch event is tracked. With analytics off no session starts, any session
+   * still open is ended, and page and event tracking is dropped, so nothing is recorded or sent.
+   * Calling it while a session is open ends that session first, so each call opens exactly one
+   * session with its own launch event.
    */
-  public void initAnalyticsAndStartSession(Application application) {
+  public synchronized void initAnalyticsAndStartSession(Application application) {
     SharedPrefs sharedPrefs = SharedPrefs.getInstance(application);
     if (!sharedPrefs.isAnalyticsSet()) {
+      endCurrentSession();
       return;
     }
-    ClientConfig clientConfig = new ClientConfig(
-            "LN Non-Conformance Reporting",        // The name of the application
-            "https://analytics.example/",
-            false,
-            null,
-            ""
-    );
-    InforAnalytics.INSTANCE.initWith(application,clientConfig);
+    initAnalytics(application);
+    endCurrentSession();
 
     HashMap<String, String> userParameters = new HashMap<>();
     // The same user GUID is sent both as an event parameter and as the session user.
@@ -74,24 +87,42 @@
 
     SessionInfo sessionInfo= new SessionInfo(sharedPrefs.getUserGUID(),  sharedPrefs.getTenantId());
     InforAnalytics.INSTANCE.startSession(sessionInfo);
+    sessionActive = true;
     InforAnalytics.INSTANCE.trackEvent( APP_LAUNCH, userParameters);
 
   }
 
   /**
-   * Page tracking is tied to the given lifecycle and sends no extra parameters.
+   * Page tracking is tied to the given lifecycle and sends no extra parameters. It is dropped when
+   * no session is open, so nothing is recorded while analytics is off.
    */
   public void trackPage(String pageName, Lifecycle lifecycle) {
+    if (!sessionActive) {
+      return;
+    }
     HashMap<String, String> parameters = new HashMap<>();
     InforAnalytics.INSTANCE.trackPage(pageName,lifecycle, parameters);
   }
 
+  /**
+   * Tracks a single named event with no parameters; dropped when no session is open.
+   */
   public void trackPageEvent(String event) {
+    if (!sessionActive) {
+      return;
+    }
     HashMap<String, String> parameters = new HashMap<>();
     InforAnalytics.INSTANCE.trackEvent(event,parameters);
   }
 
-   public void endCurrentSession(){
+  /**
+   * Ends the open session, if any; safe to call when none was started.
+   */
+   public synchronized void endCurrentSession(){
+     if (!sessionActive) {
+       return;
+     }
+     sessionActive = false;
      InforAnalytics.INSTANCE.endSession();
    }
 
